A survey session can only be built from scratch out of JSON. When a later response for the same session carries just a new status, parsing it yields a separate session without the survey info and questions already loaded, so callers must copy fields across by hand. It should be possible to bring an existing unmanaged session up to date from such a response. Fields missing from the JSON keep their values, and new survey info and questions stay linked to the session. JSON of a different session is refused, and a failed update changes nothing. Parsing a new session must behave as before.

The only way to turn JSON into a session here is parseFromJson, and it always produces a fresh SurveySessionModel. That suits a first load, where the response describes the whole session. It does not suit a later response that mentions only what has changed. The nested parts are filled in only under has(SURVEY) and has(QUESTIONS), so a response without those keys gives a session whose survey and question are both null.

Take a held session with id 42, survey info and three questions, and a response of {"id": 42, "status": "FINISHED"}. Under the present lines, parsing that response gives a second object with id 42 and status "FINISHED", but with null for survey and for question. The caller then has two halves of one session. It has to copy the status over, or copy the nested parts back, and it has to know which nulls mean "not sent". That knowledge exists only while the JsonObject is at hand, which makes this class the right place for the merge.

So I want an instance method, updateFromJson, that applies a response to the session it is called on. With the same example, the held object keeps its survey info and its three questions, and only status changes to "FINISHED". Presence of the key decides, not the value: status and surveyTitle are read only when has reports their key, and otherwise the current value is carried over. A plain elvis on the result of JsonFields.getString would be shorter, but it would blur a missing key with one whose value reads as null.

For the nested parts I need the same parsing in two places, including the stamping of the session id that ties survey info and questions to their session. Duplicating the question loop would invite the two copies to drift, and a forgotten sessionId would be hard to notice. I therefore move the two blocks out of parseFromJson into private companion functions, parseSurvey and parseQuestions, which take the JsonObject and the session id. Each returns null when its key is absent. parseFromJson assigns that null directly, which matches what it leaves in place today, while the update falls back to the current value.

Another route would be to make parseFromJson create an empty session and run the update on it. I decide against that because the two have different rules. A new session takes its id from the JSON, whereas an update has to compare ids. Skipping absent strings in parseFromJson would also rest on what JsonFields.getString returns for a missing key, which is probably null but still has to be checked. GsonProvider registers parseFromJson as the deserializer for this class, so I leave its signature and its reading of the title alone and share only the nested parsing.

The id needs a firm rule. If the response names an id that differs from the session's own, applying it would mix two surveys, and adopting the new id would leave the existing questions stamped with the old one. I throw IllegalArgumentException in that case, with both ids in the message: a response with id 7 applied to session 42 says "Session 42 cannot be updated from the JSON of session 7". A response with no id is accepted, because the caller has already chosen the session and a partial response may well omit it. New survey info and questions are always stamped with the session's own id.

The order of work matters more for an update than for a first parse. If parseFromJson throws halfway, its unfinished object is simply lost. If an update assigned status and then failed on a malformed question, the caller would be left holding a session with a new status and old questions. I therefore compute all four new values in locals first and assign them only after every parse has succeeded.

Questions are replaced as a whole, not merged one by one. A response with "questions": [] gives an empty RealmList, which is not null, so the elvis does not fall back and the session ends up with no questions. A response without the key keeps the current list. This is why the null result of parseQuestions has to stay distinct from an empty list, and I reword the comment on that point so that it describes the function's result.

An explicit JSON null for "survey" or "questions" is a case I do not change. has returns true for it, and Gson's typed getters then fail on the cast, so parsing throws today and still does. The update throws in the same way and leaves the session untouched. Treating null as "clear this field" would be a separate decision about what the server means by it.

The method is meant for unmanaged sessions, which is what this class builds. The caching overloads refuse to store a session, so a managed one is not an expected receiver, and I say so in the KDoc. I add no property either, because a new persisted field on a Realm class would alter its schema. The file header should mention the update beside parseFromJson.

Tests should pin down the status-only response, checking that survey and question are the same instances afterwards. They should also cover a new question array whose elements all carry the session's id, an empty array, a mismatched id, and a malformed question arriving together with a new status, where the old status must survive. A full response put through parseFromJson should give the same fields as today, including null nested parts when their keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Builds an unmanaged survey session from a JSON object. parseFromJson reads the id, status and
  * title first, then the nested survey and the question array. It stamps the session id onto the
- * survey info and onto each question, which keeps them linked to their session. The companion also
+ * survey info and onto each question, which keeps them linked to their session. updateFromJson
+ * applies a later response to an existing session, keeps the fields whose keys are absent and
+ * stamps the nested objects in the same way. The companion also
  * acts as the Realm primary-key companion for this class. Caching a session through either cache
  * overload throws IllegalStateException instead of storing it.
  */
@@ -9,6 +11,7 @@
 
 import app.datetime.JsonFields
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.realm.CacheableRealmObject
 import io.realm.IdentifiedRealmModel
 import io.realm.PrimaryKeyRealmObjectCompanion
@@ -29,6 +32,33 @@
     var question: RealmList<SurveyQuestionModel>? = null
 
     override val cacheTransform: () -> Unit = {}
+
+    /**
+     * Applies a later, possibly partial, response to this unmanaged session. Fields whose keys are
+     * absent keep their values; a question array that is present replaces the whole list.
+     *
+     * @throws IllegalArgumentException if the JSON carries the id of another session
+     */
+    fun updateFromJson(json: JsonElement) {
+
+        val jsonObject = json.asJsonObject
+
+        val jsonId = JsonFields.getLong(jsonObject, ID)
+
+        if (jsonId != null && jsonId != id) throw IllegalArgumentException("Session $id cannot be updated from the JSON of session $jsonId")
+
+        // Everything is parsed before the first assignment, so a failure leaves the session as it was.
+        val newStatus = if (jsonObject.has(STATUS)) JsonFields.getString(jsonObject, STATUS) else status
+        val newTitle = if (jsonObject.has(SURVEY_TITLE)) JsonFields.getString(jsonObject, SURVEY_TITLE) else surveyTitle
+        val newSurvey = parseSurvey(jsonObject, id) ?: survey
+        val newQuestions = parseQuestions(jsonObject, id) ?: question
+
+        status = newStatus
+        surveyTitle = newTitle
+        survey = newSurvey
+        question = newQuestions
+
+    }
 
     companion object : PrimaryKeyRealmObjectCompanion<SurveySessionModel> {
 
@@ -54,16 +84,26 @@
 
             surveySessionModel.surveyTitle = JsonFields.getString(jsonObject, SURVEY_TITLE)
 
-            if (jsonObject.has(SURVEY)) {
+            surveySessionModel.survey = parseSurvey(jsonObject, surveySessionModel.id)
 
-                val surveyJson = jsonObject.getAsJsonObject(SURVEY)
+            surveySessionModel.question = parseQuestions(jsonObject, surveySessionModel.id)
 
-                surveySessionModel.survey = SurveyAdditionInfoModel.parseFromJson(surveyJson, surveySessionModel.id)
+            return surveySessionModel
 
-            }
+        }
 
-            // The JSON key is "questions". When it is absent, question stays null rather than
-            // becoming an empty list.
+        private fun parseSurvey(jsonObject: JsonObject, sessionId: Long): SurveyAdditionInfoModel? {
+
+            if (!jsonObject.has(SURVEY)) return null
+
+            return SurveyAdditionInfoModel.parseFromJson(jsonObject.getAsJsonObject(SURVEY), sessionId)
+
+        }
+
+        // The JSON key is "questions". When it is absent, the result is null rather than an empty
+        // list, so that an update can tell a missing array from an empty one.
+        private fun parseQuestions(jsonObject: JsonObject, sessionId: Long): RealmList<SurveyQuestionModel>? {
+
             if (jsonObject.has(QUESTIONS)) {
 
                 val questionArray = RealmList<SurveyQuestionModel>()
@@ -74,17 +114,17 @@
 
                     val questionModel = SurveyQuestionModel.parseFromJson(questionElem)
 
-                    questionModel.sessionId = surveySessionModel.id
+                    questionModel.sessionId = sessionId
 
                     questionArray.add(questionModel)
 
                 }
 
-                surveySessionModel.question = questionArray
+                return questionArray
 
             }
 
-            return surveySessionModel
+            return null
 
         }
 
